When the user presses a button in the unknown-source dialog and the jump to the other screen throws, the click stops halfway. On the cancel path the cancel event is never reported, on the confirm path the "guide_auth_dialog_confirm" event is never sent, and in both cases the host activity is not finished. The comments promise the opposite. A launch that fails should not swallow the rest of the click: the failure should be recorded the way this class already records exceptions, a failed first jump on confirm should still fall back to the stored intent, and the event and the finish should always follow.

The click handler does three things in sequence on either path: it tries to open another screen, it reports an event, and it calls host.finish(). The first step is the only one that depends on what is installed on the device, and it comes first with nothing around it. If JumpHelper.startIntent or JumpHelper.j throws, control leaves onClick at that point, so the event and the finish are both lost.

The comments show that this is not intended. The cancel path says its event is reported whether or not an intent was started, and the confirm event is described as sent on every confirm, no matter which launch path ran. Both hold when a launch returns normally and both break when it throws. An activity start is a classic place for that on Android: a settings screen can be absent on some builds, or refuse the caller, and the platform answers with an unchecked exception. Whether JumpHelper already absorbs some of these internally still has to be checked, but this class should not depend on it for its own promises.

Take a cancel click with actionType 0, e equal to 7 and a non-null d whose target does not exist, and suppose startIntent lets the exception out. Today onJumpCancel(7, extra4) is never reached and neither is host.finish(). With the launch contained, the exception goes to mj.t, onJumpCancel(7, extra4) runs as usual, and the activity is finished.

Now take a confirm click with the same e, where JumpHelper.j returns false and the direct launch of d throws. Today the er call with "guide_auth_dialog_confirm" is skipped along with the finish. Afterwards the failure is recorded, the event goes out under id 7, and the host closes. If j itself throws, today the stored intent is not even tried; afterwards the throw counts as an unhandled request, handled is false, and the direct launch gets its turn.

Wrapping the whole switch in a try with host.finish() in a finally would be shorter to describe, but it solves only a third of the problem. The activity would close, yet the event would still be lost and the exception would still escape the click. Sending the events ahead of the launches would save them, but it changes their order relative to the jump for every successful click, and I have no reason to disturb that. Containing just the launches keeps the normal sequence as it is.

On the confirm path the two launches need separate handling. A single catch around both would mean that a throw from j skips the fallback, which is precisely the situation the fallback exists for. So I want one small private method that turns a throw from j into false, and another that performs the direct launch and records any failure. The cancel path can use the second one too, since it makes the same startIntent call with the same third argument.

There is one risk in treating a throw from j as unhandled: if j managed to start something before throwing, the user could get a second screen on top. That seems unlikely, because a throw most probably comes from the start itself, and a duplicate screen is milder than a button that does nothing. For the failure record I use catch (Exception e) with mj.t(e), the same form already used just above the confirm event, so errors such as running out of memory still propagate.

The null check on the cancel path stays, so a missing intent there still means no launch attempt. On the confirm path d is still handed to startIntent as it is; if a missing intent makes that call throw, the failure is now recorded like any other. When both launches fail, the dialog closes without opening anything, which is a visible outcome, but the events still describe what the user pressed. Clicks whose launches succeed make the same calls in the same order as before. The comments on the two paths, the confirm event and the class header should mention the throwing case, since that is the gap they leave open.

A test should pin four cases: cancel with a throwing startIntent, confirm with j returning false and a throwing startIntent, confirm with j throwing and startIntent succeeding, and confirm with j returning true. The first three should show the path's event sent once and finish called once, and the third should also show exactly one direct launch. The last should show no direct launch at all, so that the fallback does not creep into the handled case.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a dialog owned by a JumpUnknownSourceActivity. actionType picks a
  * cancel path (0) or a confirm path (anything else). Both paths read the activity's d, e and f
- * fields, and both finish the activity at the end.
+ * fields, and both finish the activity at the end. A launch that throws does not cut the click
+ * short: the exception goes to mj.t, then the event of the chosen path is sent and the activity is
+ * finished as usual.
  */
 package app.downloadui;
 
@@ -34,23 +36,25 @@
         switch (action) {
             case 0:
                 // Cancel path: the stored intent is started only when it is non-null. The cancel
-                // event is reported whether or not an intent was started.
+                // event is reported whether or not an intent was started, and also when starting it
+                // failed.
                 Intent retryIntent = host.d;
                 if (retryIntent != null) {
-                    JumpHelper.startIntent(host, retryIntent, true);
+                    launchDirectly(host, retryIntent);
                 }
                 int eventId4 = host.e;
                 JSONObject extra4 = host.f;
                 JumpHelper.onJumpCancel(eventId4, extra4);
                 break;
             default:
-                // If JumpHelper.j does not handle the request, the stored intent is launched directly and
-                // no JumpHelper.d event is sent.
-                boolean handled = JumpHelper.j(host, host.d, host.e, host.f);
-                // Whichever call handled the request, the confirm event below is still sent.
+                // If JumpHelper.j does not handle the request, or throws, the stored intent is launched
+                // directly and no JumpHelper.d event is sent.
+                boolean handled = tryJump(host);
+                // Whichever call handled the request, and even if none could, the confirm event below
+                // is still sent.
                 if (!handled) {
                     Intent intent2 = host.d;
-                    JumpHelper.startIntent(host, intent2, true);
+                    launchDirectly(host, intent2);
                 } else {
                     int eventId = host.e;
                     JSONObject extra = host.f;
@@ -71,10 +75,35 @@
                     mj.t(e);
                 }
                 // Sent under the activity's event id on every confirm, no matter which launch path
-                // ran above.
+                // ran above and whether or not it succeeded.
                 h_2.is().er(id, "guide_auth_dialog_confirm", extra2);
                 break;
         }
         host.finish();
     }
+
+    /**
+     * Offers the request to JumpHelper.j. A throw counts as "not handled", so that the confirm path
+     * still gets to launch the stored intent directly.
+     */
+    private static boolean tryJump(JumpUnknownSourceActivity host) {
+        try {
+            return JumpHelper.j(host, host.d, host.e, host.f);
+        } catch (Exception e) {
+            mj.t(e);
+            return false;
+        }
+    }
+
+    /**
+     * Launches the intent without JumpHelper.j. A failure is only recorded, because the event and
+     * the finish that follow in onClick must run either way.
+     */
+    private static void launchDirectly(JumpUnknownSourceActivity host, Intent intent) {
+        try {
+            JumpHelper.startIntent(host, intent, true);
+        } catch (Exception e) {
+            mj.t(e);
+        }
+    }
 }
